The option rows on an express card can only be looked at. Tapping an option does nothing, so the card that owns the list cannot open, select or otherwise act on the option the user picked. The rows also give no hint either way, since no listener can ever be attached.

The list should let the owning card register interest in taps. A tap should report which option was touched and where it sits in the current list. Rows should be tappable only while someone is listening, so a card that never registers keeps today's inert rows unchanged.

The adapter is a plain binder. onCreateViewHolder inflates menu_express_option_layout, and OptionViewHolder looks up the icon, the number text and the name text. onBindViewHolder fills those three views from options.optJSONObject(i). Nothing anywhere attaches a click handler to the row, and the adapter has no reference to anything outside itself beyond the Context and the JSONArray. Whatever the card wants to do with a chosen option, it has no way of learning that one was chosen. That gap is what I want to close.

The owning card creates the adapter with new OptionsAdapter(context, options) and later calls setOptions(options). Both entry points have to keep working exactly as they do. So the new behaviour must be opt-in: a setter the card may call, not a new constructor argument. I give the adapter a nested callback interface with one method. The method receives the tapped JSONObject and its position. I also add a nullable field holding the registered callback, and a setter for it. Passing null to the setter removes the callback again.

I considered letting the card reach into the rows itself, for instance by setting listeners on the RecyclerView's children. That breaks as soon as rows are recycled, and the card would have to map views back to positions on its own. The holder is the natural place to hook the click, because it already owns the row view and is created once per recycled row. For the same reason I register the listener in the OptionViewHolder constructor and not in onBindViewHolder. Binding happens far more often, and each bind would allocate a fresh listener.

Because the holder outlives any single binding, the click handler must not capture the bind-time index. It asks getAdapterPosition() at tap time instead. That matters here more than usual. setOptions replaces the whole array and calls notifyDataSetChanged, and the comment on setOptions notes that the new array may differ in length and order. A tap landing between the swap and the next layout pass reports RecyclerView.NO_POSITION, and the handler then does nothing. A tap afterwards resolves to the row's current position in the new array. The handler reads options.optJSONObject(position) from the adapter's current field, so it always reports the option the row now shows. optJSONObject returns null for an index past the end or for a non-object entry, so I only call back when an object comes back.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. If I left it there, every row would show touch feedback even for a card that never registers anything, and that changes today's look. So onBindViewHolder sets itemView.setClickable(optionClickListener != null) after the name is set. Every bound row then follows the current listener state. The setter calls notifyDataSetChanged for the same reason: registering or clearing a listener after rows are already on screen has to reach those rows too, not only rows bound later. The handler still checks the field for null, because a tap could in principle slip in before the rebind runs.

Take an array of two options, the second named by its "nombre" field. Today, tapping the second row does nothing at all. It still shows the option_number string filled with "2" and the name, and no code reacts. With a listener registered, the same tap calls onOptionClick with the second JSONObject and position 1. The position is 0-based, while the label the user reads is 1-based. The new interface's comment says so, so that a card building a message from it does not get an off-by-one.

Now the card calls setOptions with a one-element array while the two-row list is showing. The second row's holder is rebound or detached. If the user manages to tap it before layout, getAdapterPosition yields NO_POSITION and nothing is reported. Afterwards only position 0 exists, and a tap there reports the single new object with position 0. Without a listener in either case, the rows are bound non-clickable, just as they behave today.

I leave the icon path alone. The TipoProducto handling, the placeholder and the Picasso call serve a different concern. Mixing in a change there would blur this feature. The existing constructor, setOptions and getItemCount keep their signatures and results, so the card's current calls compile and behave as before. OptionViewHolder stays private and non-static. Being an inner class is what lets its click handler read options and the listener field directly.

The class header describes how the card feeds and swaps options, so I extend it by one sentence. It says a card may register for taps and that rows are not clickable without a listener. Otherwise the header would no longer describe everything the adapter offers. I also comment the new field, the interface and the position check, in the file's existing comment style.

A test should pin down four things. First, with no listener a bound row reports isClickable() false. Second, after registering, a performClick on the second row delivers the second object and 1. Third, after setOptions with a shorter array, a click on the remaining row reports position 0 and the new object. Fourth, clearing the listener with null makes the rows non-clickable again and delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the typed product options of one express card as numbered rows, each with the option's
  * name and an icon from its product type. The owning card passes the filtered options in at
- * creation and swaps them through setOptions, which redraws the whole list.
+ * creation and swaps them through setOptions, which redraws the whole list. A card that wants to
+ * react to taps registers a listener; without one the rows are not clickable.
  */
 package com.mivirel.android.domiciliosbogota.adapters.express;
 
@@ -28,6 +29,18 @@
      * Rows map one-to-one to this array's entries, so getItemCount is its length.
      */
     private JSONArray options;
+    /**
+     * Told about taps on a row; null while the owning card has not registered one.
+     */
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Receives the tapped option together with its 0-based position in the current array, which is
+     * one less than the number shown on the row.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(JSONObject option, int position);
+    }
 
     public OptionsAdapter(Context context, JSONArray options) {
         this.context = context;
@@ -48,6 +61,8 @@
         // Numbering is 1-based: the row at position 0 shows option number 1.
         optionViewHolder.number.setText(context.getString(R.string.option_number, Integer.toString(i + 1)));
         optionViewHolder.optionName.setText(option.optString("nombre"));
+        // Rows only take taps while a listener is registered, so they give no touch feedback otherwise.
+        optionViewHolder.itemView.setClickable(optionClickListener != null);
 
         JSONObject tipoProducto = option.optJSONObject("TipoProducto");
         // The filter that feeds this adapter also passes a "TipoProducto" given as a non-empty
@@ -71,6 +86,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a row, or removes it when given null. The rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return options.length();
@@ -87,6 +111,20 @@
             icon = (ImageView) itemView.findViewById(R.id.option_icon_iv);
             number = (TextView) itemView.findViewById(R.id.option_number_tv);
             optionName = (TextView) itemView.findViewById(R.id.option_name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be gone or not yet laid out after setOptions swapped the array.
+                    if (optionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject option = options.optJSONObject(position);
+                    if (option != null) {
+                        optionClickListener.onOptionClick(option, position);
+                    }
+                }
+            });
         }
     }
 }
